The ETA shown next to a mark is hard to read at both ends of its range. Between one and ten minutes out it only shows rounded minutes, so 150 s reads "3m" when the crew needs the seconds. A time just under a minute can read "60s", and a long leg shows as something like "67m". A time that is not a finite number shows as a huge minute count or "0m". The display should use seconds under a minute, minutes and seconds under ten minutes, whole minutes under an hour, and hours and minutes beyond that. It should show "--" when no sensible time exists.

Today etaText reads the tacking angle from the preferences, asks GeoMath for the side length and the time to reach the mark, and then formats that time in one of two ways. If the absolute value of eta is below 60 it prints it with "%.0fs", or the arrived text when Math.round(eta) is 0. Otherwise it prints Math.round(eta/60.0f) followed by "m". Only two styles cover a range that runs from a few seconds to hours, and the two branches round differently.

The worst gap is the middle band. Approaching a mark or layline with a few minutes to go, the crew wants to count down, but 150 s becomes 2.5 minutes and Math.round turns that into "3m". Every second from 90 up to just under 150 shows the same "2m", and from 150 to just under 210 it shows "3m". A sailor cannot tell 1:31 from 2:29. The seconds are known, and the display throws them away where they matter most.

The boundary between the branches is also wrong. The seconds branch tests Math.abs(eta) < 60 on the raw float and then formats with "%.0fs". For eta = 59.6 the test passes and the format rounds to "60s", which should read as one minute. The minute branch has its own version of this problem: 3570 s becomes 59.5 minutes, which rounds to "60m" and not an hour. At the long end the display just gets wide. A 4000 s leg gives 66.67 and prints "67m", which is harder to take in at a glance on a watch than an hours-and-minutes form.

Then there are values that are not numbers at all. The speed check only makes sure ownLocation reports a speed above zero. Whether GeoMath.timeToReach can still give NaN or infinity, for example when the speed component toward the mark at the tacking angle works out to nothing, has to be checked in GeoMath. But the formatting code does nothing to guard against it. With infinity, Math.abs is not below 60, and Math.round of infinity over 60 clamps to Integer.MAX_VALUE, so the view would show "2147483647m". With NaN, Math.abs(NaN) < 60 is false too, and Math.round(NaN) is 0, so the view shows "0m", which looks like a real reading. Both should show the same "--" the method already uses when there is no speed.

The plan is to round the time once to whole seconds and pick the style from that rounded value, so every boundary is decided on the same number. Below 60 whole seconds the text stays "Ns". From 60 up to but not including 600 it becomes minutes and seconds, "m:ss". From 600 on it is rounded to whole minutes and shown as "Nm" while that count is under 60, and as "NhMM" once it reaches an hour. The minutes are re-rounded from the rounded seconds, so 3570 s becomes 59.5 and then 60 minutes, and that correctly lands in the hour style as "1h00" and not "60m".

I want this formatting in its own protected method taking seconds as a float, next to formatBearing and formatPercentAlongLine, and not inlined into etaText. The base class already offers protected formatters that turn raw numbers into display fragments. A countdown to a start or a time to the line is something LaylineView, StartLineView or TargetView may well want to show through the same rules. Keeping the rules in one place means the styles cannot drift apart between views. The method checks for NaN and infinity itself and returns "--", so it is safe for other callers too.

etaText keeps its own structure. The windward side length check still comes first and still returns the arrived text when it is not positive. The speed check still returns "--" when there is no usable speed. Inside, the order matters. The finiteness test must come before the arrived test, because Math.round(NaN) is 0 and would otherwise report an arrival that never happened. After that, a time that rounds to 0 still gives the arrived text, exactly as today: Math.round on the float gives 0 for the same values as before, since that expression stays the same. Anything else goes to the new formatter.

I considered just fixing the rounding in place, with one threshold on Math.round(eta) and another for minutes, and leaving the two styles. That removes "60s" but leaves the "3m" blur and the long-leg width, which are the real usability problems. I also considered showing "m:ss" all the way up to an hour. But "47:12" is more precision than a long leg needs, and the seconds flicker every update. Ten minutes is where counting seconds stops being useful and the display is still narrow. It is also a natural boundary for start sequences.

Negative times need a decision. The current code keeps the sign in both branches through Math.abs for the test and the signed value for the output, so -150 s shows "-2m" today. Whether GeoMath can actually return a negative time is not something I want to assume either way. So the new formatter keeps the sign as a leading minus and formats the magnitude with the same rules, which gives "-2:30". The minus is added only when the rounded magnitude is above zero, so a tiny negative value can never come out as "-0s". In etaText such a value would have become the arrived text anyway.

The numbers become named constants: sixty seconds per minute, the ten-minute limit for the minutes-and-seconds style, and sixty minutes per hour. Otherwise the three different 60s and the 600 sit unexplained in the branches, and it is easy to confuse a seconds bound with a minutes bound. They are private, and nothing outside the class depends on them.

Some example inputs under the present and the new lines: eta = 150 gives "3m" today and "2:30" afterwards. eta = 59.6 gives "60s" today and "1:00" afterwards. eta = 45.2 gives "45s" in both. eta = 599.6 gives "10m" in both, because it rounds to 600 s and lands in the whole-minute band. eta = 4000 gives "67m" today and "1h07" afterwards. eta = infinity gives "2147483647m" today and "--" afterwards. eta = NaN gives "0m" today and "--" afterwards. eta = 0.3 gives the arrived text in both.

Some things stay the same. The tacking angle is still read the same way, with the same default of 90. speedText and update are unaffected. The arrived text and the "--" for a missing speed are returned under the same conditions as before. The only caller of etaText I know of is LaylineView, which puts its result into the layline text. That caller gets a string as before, just in a different style between one and ten minutes and beyond an hour. This is the visible difference the change is meant to make. Only the javadoc of etaText describes the old two-style output, so it needs rewording to match.

A unit test should pin down the boundaries of the new formatter rather than typical values: 59.4 and 59.6 on either side of the minute, 599.4 and 599.6 around the ten-minute limit, 3569.9 rolling over to "1h00", 3600 as "1h00", a negative value such as -150 giving "-2:30", -0.3 giving "0s" without a minus, and NaN and both infinities giving "--". For etaText itself, a test should check that a NaN time with a valid speed yields "--" and not the arrived text, since that ordering is the easiest thing to get wrong later.

@@ -3,6 +3,8 @@
  * buildText for the string this auto-fitting text view shows. Protected helpers turn that state
  * into display fragments: bearing arrows, percentage along a line, time to reach a point and
  * closing speed. The last two read the tacking angle from the app preferences, defaulting to 90.
+ * Times are shown in a style that fits their size: seconds, minutes and seconds, whole minutes,
+ * or hours and minutes.
  */
 package com.sybelia.sailwearlibrary.views;
 
@@ -30,6 +32,14 @@
     Target target;
     Location ownLocation;
     Location projectedLocation;
+
+    /**
+     * Bounds between the time display styles. The limit for minutes and seconds is in whole
+     * seconds; beyond it the time is rounded to whole minutes and compared against an hour.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTE_SECONDS_LIMIT = 10 * SECONDS_PER_MINUTE;
+    private static final long MINUTES_PER_HOUR = 60;
 
     public TargetInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +80,8 @@
 
     /**
      * A non-positive side length from GeoMath counts as arrived. Otherwise a speed above zero is
-     * needed, and the time shows as seconds under a minute (rounding to 0 counts as arrived) or as
-     * rounded minutes: 150 s gives 2.5, shown as "3m".
+     * needed, and a time from GeoMath that is not a finite number shows as "--". A time rounding
+     * to 0 s counts as arrived; anything else is shown by formatDuration, so 150 s gives "2:30".
      */
     protected String etaText(Location mark) {
         SharedPreferences sp = SailwearApp.getInstance().getPreferences();
@@ -82,16 +92,14 @@
         if (windward > 0.0f) {
             if (ownLocation.hasSpeed() && (ownLocation.getSpeed() > 0.0f)) {
 
-                if (Math.abs(eta) < 60) {
-                    if (Math.round(eta) == 0) {
-                        return getContext().getApplicationContext().getString(R.string.arrived_text);
-                    }
-                    else {
-                        return String.format("%.0fs", eta);
-                    }
+                if (Float.isNaN(eta) || Float.isInfinite(eta)) {
+                    return "--";
+                }
+                else if (Math.round(eta) == 0) {
+                    return getContext().getApplicationContext().getString(R.string.arrived_text);
                 }
                 else {
-                    return String.format("%dm", Math.round(eta/60.0f));
+                    return formatDuration(eta);
                 }
             }
             else {
@@ -100,6 +108,39 @@
         }
         else {
             return getContext().getApplicationContext().getString(R.string.arrived_text);
+        }
+    }
+
+    /**
+     * Shows a time in seconds in the style that fits its size, after rounding to whole seconds:
+     * "45s" below a minute, minutes and seconds such as "2:30" below ten minutes, rounded whole
+     * minutes such as "17m" below an hour, and hours and minutes such as "1h05" from then on.
+     * A negative time keeps a leading minus unless it rounds to 0; NaN or infinity shows as "--".
+     */
+    protected String formatDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return "--";
+        }
+
+        long total = Math.round(Math.abs((double) seconds));
+        String sign = ((seconds < 0.0f) && (total > 0)) ? "-" : "";
+
+        if (total < SECONDS_PER_MINUTE) {
+            return String.format("%s%ds", sign, total);
+        }
+        else if (total < MINUTE_SECONDS_LIMIT) {
+            return String.format("%s%d:%02d", sign,
+                    total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+        }
+
+        long minutes = Math.round(total / (double) SECONDS_PER_MINUTE);
+
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("%s%dm", sign, minutes);
+        }
+        else {
+            return String.format("%s%dh%02d", sign,
+                    minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
         }
     }
 
